Partial updates of `mh_book` leave `update_time` unchanged unless every caller remembers to set it. New rows also get `create_time` and `update_time` from separately built dates. I want one obvious way to start an entity for an update that always stamps the update time. I also want a way to start a new row with both timestamps from the same moment, so the columns stay consistent.

The entity is a plain holder. Every null field is dropped from WHERE, INSERT and SET. The comment on updateTime already says it: a partial update leaves `update_time` alone unless the caller sets it. So an entity built as new MhBookEntity().setId(7L).setStatus(0) and passed to updateByPrimaryKeySelective changes only `status`, and the row's `update_time` goes stale. The insert path probably has the opposite problem. The service sets createTime from a `now` variable and updateTime from a fresh new Date(). The two values can end up a few milliseconds apart, or come from unrelated moments if the code is rearranged.

I could put the stamping in BaseSqlProvider. But that provider is shared by every entity, and forcing a column there would affect tables that may not have `update_time` at all. A constructor argument is also possible, but it would break the no-arg construction that filters and callers rely on. The change belongs in this entity as two static entry points.

The first is forUpdate(Long id). It returns an instance with only `id` and `update_time` set, so the caller chains the columns they want to change. The second is forInsert(Date now). It sets `create_time` and `update_time` to the same instant. A null `now` falls back to the current time. updateTime gets its own Date copy, so mutating one field later cannot silently change the other.

I keep these static. Since BaseSqlProvider maps fields, these methods add no column and no property. I avoid names starting with get or is, so serialization and the swagger model are probably unaffected. forUpdate rejects a null id with an IllegalArgumentException, because an update without its key makes no sense as a starting point. Existing setters, getters and every current caller stay exactly as they are. The updateTime comment is extended to point at forUpdate, so it stays accurate.

Examples. Today, new MhBookEntity().setId(7L).setStatus(0) yields a SET of only `status`. With MhBookEntity.forUpdate(7L).setStatus(0), the SET holds `status` and `update_time`, and `id` stays in WHERE. For forInsert with a Date of 1000 ms, both getCreateTime() and getUpdateTime() return 1000 ms. They are distinct Date objects, and every other field stays null, so the insert writes nothing extra.

A test should pin down several things. forUpdate(7L) has id 7 and a non-null updateTime, and createTime, status and the other fields are null. forUpdate(null) throws. forInsert(d) gives equal but not identical timestamps. forInsert(null) still fills both with the same value.

@@ -78,7 +78,8 @@
     private Date createTime;
 
     /**
-     * Column `update_time`; a partial update leaves it unchanged unless the caller sets it.
+     * Column `update_time`; a partial update leaves it unchanged unless the caller sets it,
+     * which forUpdate does automatically.
      */
     @ApiModelProperty("")
     private Date updateTime;
@@ -208,4 +209,24 @@
     public Date getUpdateTime(){
         return updateTime;
     }
+
+    /**
+     * Starts a partial update of the row with the given key: only `id` and `update_time` are set,
+     * so updateByPrimaryKeySelective writes the new timestamp plus whatever the caller sets next.
+     */
+    public static MhBookEntity forUpdate(Long id){
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null for an update");
+        }
+        return new MhBookEntity().setId(id).setUpdateTime(new Date());
+    }
+
+    /**
+     * Starts a new row whose `create_time` and `update_time` hold the same instant; a null
+     * argument means the current time. The two fields get separate Date objects.
+     */
+    public static MhBookEntity forInsert(Date now){
+        Date at = now == null ? new Date() : now;
+        return new MhBookEntity().setCreateTime(at).setUpdateTime(new Date(at.getTime()));
+    }
 }
